The background picker always lays its images out in two columns, whatever the screen. In landscape or on a tablet that gives a few huge, stretched tiles and a lot of scrolling. Rotating the device also throws the user back to the top of the list, because the screen is rebuilt and the images are loaded again.

The picker should fit as many columns as the screen width comfortably allows, and never fewer than two. After rotation it should come back showing the images the user was looking at.

Today `initViews` builds a `GridLayoutManager` with a literal span count of 2 and never looks at the screen. `initEvents` then calls `presenter.loadBackgrounds()`, and the paths arrive later in `showBackgrounds`, which passes them to `adapter.setItems`. On a phone held upright, two columns look right. On a screen about 640dp wide in landscape, each tile is about 320dp wide, so the rows are far taller than they need to be. The user sees maybe one row at a time and has to scroll through the whole set to compare images.

Rotation makes this worse. The activity is recreated, `initViews` builds a new layout manager and an empty adapter, and the presenter loads everything again. RecyclerView does save its layout manager state by view id. But that state is probably applied during the first layout pass, while the adapter is still empty. The pending anchor is then likely thrown away before the new paths arrive, so the grid starts at position 0 again. Nothing in this class keeps track of where the user was.

I want both fixes in this class, because both depend on how this screen builds and fills its grid. For the column count I compute the span from the screen width in dp. I divide by a minimum tile width and never go below two columns. The minimum stays at two so the portrait phone layout keeps its current look. I set the minimum width at 160dp. On a 360dp-wide phone in portrait, 360 / 160 is 2.25, which truncates to 2, the same as today. The same phone in landscape at 640dp gets 4 columns. A 1280dp tablet in landscape gets 8. The calculation goes in its own small method that `initViews` calls when it creates the layout manager. Because rotation recreates the activity, `initViews` runs again and picks up the new width without my having to handle configuration changes.

I considered a fixed larger span in landscape, chosen by orientation. I rejected it because orientation says nothing about actual width: a tablet in portrait is wider than a phone in landscape. Width in dp is what decides whether a tile looks cramped or stretched. `getResources().getDisplayMetrics()` already gives width in pixels and the density, so dividing one by the other needs nothing beyond `DisplayMetrics`.

For position, I save the adapter position of the first visible item in `onSaveInstanceState`, using `findFirstVisibleItemPosition` on the layout manager. To do that, the layout manager moves from a local variable in `initViews` into a field. I save an adapter position, not a pixel offset or row index, so the value stays meaningful when the column count changes. Position 9 is in row 4 with two columns and in row 2 with four. Either way, scrolling to position 9 brings the same image to the top of the grid.

Restoring is where the asynchronous load matters. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has probably already created the adapter by then. The presenter may or may not have delivered paths yet. So I store the saved value in a pending field and try to apply it from two places: right after restore, and after `adapter.setItems` in `showBackgrounds`. The apply step does nothing while the adapter reports zero items. Otherwise it scrolls, then resets the pending field to `RecyclerView.NO_POSITION`. The reset makes a later reload behave as it does today and not jump back to an old position. `setItems` probably updates `getItemCount` immediately, since it copies the list in. I still need to check that in the adapter.

There are a few edge cases. If the grid was empty when the state was saved, `findFirstVisibleItemPosition` returns `NO_POSITION`, and restoring that value counts as nothing to restore. If some background files disappear between save and reload, the saved position can be past the end of the new list. I clamp it to the last index, so a saved 12 against a 5-item list scrolls to 4 and cannot run past the end. On a first launch there is no saved bundle, `onRestoreInstanceState` is not called, the pending field stays `NO_POSITION`, and `showBackgrounds` behaves exactly as before. The `null` check on the layout manager in `onSaveInstanceState` covers state being saved before `initViews` has run, which depends on how the base class orders its calls.

Callers are not affected. `start(Context)` keeps its signature, so the style list screen still opens the picker the same way. The adapter still receives `this` as its context and can keep casting it to `MainBgActivity`. The injector still assigns `presenter`, whose name and visibility do not change. `showBackgrounds` keeps its contract and now also restores the scroll position. I also update the header comment, which currently promises a two-column grid, and the comment inside `showBackgrounds`.

Tests should pin down the span calculation at a few widths: 360dp gives 2, 640dp gives 4, and something narrow like 300dp still gives 2 because of the minimum. For restoration, a test should recreate the activity with a saved position of 9 and deliver ten paths after the restore. It should check that the first visible item is 9. A second case should deliver only five paths and check the grid lands on 4. A third should check that a second `showBackgrounds` call after restoration leaves the scroll position alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the background images from the injected presenter in a two-column grid. Picking one is
+ * Shows the background images from the injected presenter in a grid of at least two columns,
+ * widening to more columns on wider screens. Picking one is
  * handled in MainBgViewHolder, which posts the choice and closes this screen. injectComponent
  * fills presenter through MainBgComponent, initViews creates the adapter, and initEvents asks the
  * presenter to load. Results come in through showBackgrounds, the view-contract method that hands
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.List;
@@ -32,6 +35,18 @@
      * injectComponent has run.
      */
     BackgroundContract.BackgroundPresenter presenter;
+
+    /**
+     * Narrowest width, in dp, that one background tile may take before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * The grid never shows fewer columns than this, so phones in portrait keep two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final String STATE_FIRST_POSITION = "main_bg_first_position";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainBgActivity.class));
@@ -65,17 +80,36 @@
 
     private RecyclerView recyclerView;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Adapter position to scroll back to once the backgrounds are shown again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter's context must be this activity, because MainBgAdapter casts it to
         // MainBgActivity when binding rows.
         adapter = new MainBgAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many columns as the screen width allows at MIN_COLUMN_WIDTH_DP each, but never fewer
+     * than MIN_SPAN_COUNT. Recomputed whenever the activity is recreated, e.g. after rotation.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     private MainBgAdapter adapter;
@@ -89,7 +123,38 @@
 
     @Override
     public void showBackgrounds(List<String> paths) {
-        // setItems copies the paths into the adapter's own list and redraws the grid.
+        // setItems copies the paths into the adapter's own list and redraws the grid; then the
+        // position saved before the activity was recreated, if any, is brought back into view.
         adapter.setItems(paths);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        // The backgrounds may already be loaded; if not, showBackgrounds applies it later.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the pending saved position once the adapter has items, clamping it to the last
+     * item in case the list got shorter, and then forgets it so later reloads do not jump.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPosition(position);
+        pendingFirstPosition = RecyclerView.NO_POSITION;
     }
 }
